When the update package fails to download, the dialog closes, a short toast appears, and the user has no way to try again until the next update prompt. A single dropped connection on a mobile network therefore loses the whole update. After a failed download the prompt should stay open and say that the download failed and how many attempts are left. It should let the user try again or choose later. Only after a few failed retries should it close as it does today. A successful download should still install exactly as now.

Today the update flow is linear. startUpdate builds a dialog that cannot be cancelled, showing the package size and two buttons. "立即更新" hides the buttons, shows the progress bar and calls download. The worker thread copies the stream into update.apk. Any exception is logged and the file becomes null. The result is then posted to install on the handler. install dismisses the dialog unconditionally. For a null file it shows the toast "更新包下载失败" and returns. The comment above that dismiss says so: the dialog is dismissed in both the success and the failure case.

That failure path is the weakness. The dialog is the only place the user can start an update. Once install dismisses it, nothing in this class brings it back. The only way out is whatever makes PaymentCenterInstance call startUpdate again. A timeout halfway through a multi-megabyte package gives the user a toast and nothing to do about it. The download itself is already safe to repeat. It always writes to the same update.apk, and the comment there says an existing file is overwritten. So a second attempt needs no cleanup of the partial file.

I want the failure case to turn the dialog back into a prompt. The progress bar hides, and the size line reads that the download failed and how many retries remain. The buttons come back, and the update button becomes "重试". Retries are bounded. A constant MAX_RETRY of 3 and a retryCount field hold the limit and the count. When the count reaches the limit, install behaves as it does now: it dismisses the dialog, and the user is left with the toast. The bound matters because the dialog cannot be cancelled. If the server is simply unreachable, an unbounded retry loop would leave the user only "以后再说" as an exit. That exit works, but a hard stop after a few attempts is a clearer end state.

To make this work I first pull the body of the "立即更新" listener into a private startDownload method, so the retry button can run the same steps. It hides all buttons, resets the progress bar to 0, makes it visible and calls download with the update URL. The reset matters on a retry. Without it, the bar would keep showing wherever the failed attempt stopped until the first new chunk arrives. startDownload also restores the size line to "更新包大小：…M", because the failure path overwrote it. Since startDownload is no longer inside startUpdate, it cannot use the final local center. It fetches PaymentCenterInstance.getInstance(context) again, which is probably the same singleton the prompt used.

For that, the size TextView must outlive startUpdate, so it becomes a field, sizeView, next to progressBar. That field is new. It clashes with nothing the tests read; they go through instance.progressBar.text, and progressBar is untouched. startUpdate also resets retryCount to 0. A new prompt after an earlier exhausted one should start with the full allowance rather than inherit the old count. This matters because the service is a singleton held in a static field.

install now branches before dismissing. The toast still appears on every failure, so a failed attempt is announced the same way as today. Below the retry limit, install calls offerRetry and returns with the dialog still showing. At or above the limit, it dismisses. The success path moves the dismiss just before building the intent, so installing behaves exactly as before. The old comment about dismissing in both cases becomes false and goes away. The file header, which says install closes the dialog and then either launches the installer or shows a toast, is rewritten to describe the retry path as well.

offerRetry hides the progress bar and writes "更新包下载失败，还可重试" plus the number of retries left and "次" into sizeView. It calls setButton_3 with "重试" and a listener that increments retryCount and calls startDownload, then makes the buttons visible again. setButton_3 is already called this way in startUpdate. I rely on a second call replacing the first button's text and listener, which is probably how MyDialogContentView behaves, but it still has to be checked. setAllButtonVisibility is already called with View.GONE. Calling it with View.VISIBLE should bring back the buttons that were set. Whether it also reveals an unset middle button depends on MyDialogContentView and is worth a look.

I considered two other ways. One retries silently inside the worker: wrap the connection in a loop on EXECUTOR and only post install(null) after several failures. That keeps the dialog code simple, but it hides failures from the user and blocks the single worker thread longer. It also burns attempts on a network that is down, when the user might prefer to wait. The other adds a third button or a separate failure dialog. That needs a setButton_2 I have never seen used here. It would also leave two dialogs to dismiss. Reusing the one dialog and its existing buttons keeps the state in one place.

The counting needs care. retryCount counts retries the user has started, and the increment happens in the retry listener. On the first failure retryCount is 0. 0 < 3 holds, so the dialog stays and reads "…还可重试3次". Each click bumps the count. After the third retry fails, retryCount is 3 and 3 < 3 is false, so the dialog closes. That is one original attempt plus three retries, four downloads in all. The number shown is MAX_RETRY - retryCount, so it drops from 3 through 2 and 1. It never shows 0, because at 0 remaining the dialog is closed instead.

Consider a download whose connection throws on the first attempt. Today the user sees the toast and the dialog is gone. Afterwards the toast still appears, the dialog stays with the bar hidden, the line reads "更新包下载失败，还可重试3次", and "以后再说" and "重试" are shown. If the retry then succeeds with a 2,000,000 byte package, progress climbs from 0 to 100 as before. install gets a non-null file, dismisses and starts the installer, so a test that ends at "100%" still sees "100%".

One behaviour change is visible to callers. "以后再说" keeps its listener, so choosing later after a failure now dismisses and calls center.countActivation. Today a failed download just dismisses without counting. That is consistent with choosing later at the first prompt, since in both cases the user declined to finish the update. I will mention it in the task wording as "let the user choose later".

Ordering on the handler stays safe. Progress posts for an attempt are queued before its install post, on a single worker and a single handler. No stale progress can arrive after offerRetry has hidden the bar. The next attempt cannot start until the user clicks. If DownService.cancelDownAll interrupts a download while the activity finishes, the worker may still post install(null). That now offers a retry on a dying dialog instead of dismissing it. This is probably no worse than the dismiss it posts today, but it is worth checking against how finish uses cancelDownAll.

A test should pin four things down. With a URL that fails, the dialog is still showing after the first failure. The size line carries the remaining count, and the update button reads "重试". After four failures the dialog is dismissed. A failure followed by a successful retry still ends with the bar's text at "100%" and the install intent started. A fresh startUpdate after exhausting retries offers the full three again.

@@ -3,8 +3,9 @@
  * to the system installer. startUpdate builds a dialog that cannot be cancelled. Choosing later
  * dismisses it and reports activation, while choosing update hides the buttons, shows the progress
  * bar and calls download. download posts progress and the finished file back through
- * PaymentCenterInstance.mHandler, and there install closes the dialog and then either launches the
- * installer or shows a failure toast.
+ * PaymentCenterInstance.mHandler, and there install either closes the dialog and launches the
+ * installer, or, after a failure, keeps the dialog open and offers a retry. Once the retries are
+ * used up, a failure closes the dialog and only the failure toast remains.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -45,6 +46,15 @@
 	public Dialog dialog;
 	public MyDialogContentView dialogView;
 	public ProgressBarWithText progressBar;
+	/**
+	 * How many times a failed download may be retried from the dialog before it closes.
+	 */
+	public static final int MAX_RETRY = 3;
+	public TextView sizeView;
+	/**
+	 * Retries started since the current prompt was shown.
+	 */
+	public int retryCount;
 
 	public static PaymentCenterDownLoadService getInstance(Context context) {
 		if (instance == null) {
@@ -58,9 +68,11 @@
 
 	public void startUpdate() {
 		final PaymentCenterInstance center = PaymentCenterInstance.getInstance(context);
+		// Each new prompt starts with the full number of retries.
+		retryCount = 0;
 		dialogView = new MyDialogContentView(context);
 		dialogView.setTitle("发现新版本");
-		TextView sizeView = new TextView(context);
+		sizeView = new TextView(context);
 		sizeView.setText("更新包大小：" + center.getUpdateFileSize() + "M");
 		dialogView.addView(sizeView);
 		progressBar = new ProgressBarWithText(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -77,11 +89,7 @@
 		dialogView.setButton_3("立即更新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With the buttons hidden, the dialog that cannot be cancelled stays open until
-				// install dismisses it.
-				dialogView.setAllButtonVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				download(center.getUpdateUrl());
+				startDownload();
 			}
 		});
 		dialog = new Dialog(context);
@@ -89,6 +97,22 @@
 		dialog.setContentView(dialogView);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Hides the buttons, shows the progress bar from 0 and starts downloading the update package.
+	 * Used both for the first attempt and for each retry.
+	 */
+	private void startDownload() {
+		PaymentCenterInstance center = PaymentCenterInstance.getInstance(context);
+		// A retry restores the size line that the failure message replaced.
+		sizeView.setText("更新包大小：" + center.getUpdateFileSize() + "M");
+		// With the buttons hidden, the dialog that cannot be cancelled stays open until
+		// install either dismisses it or offers a retry.
+		dialogView.setAllButtonVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		download(center.getUpdateUrl());
 	}
 
 	/**
@@ -145,12 +169,17 @@
 	}
 
 	public void install(File file) {
-		// The dialog is dismissed in both the success and the failure case.
-		dialog.dismiss();
 		if (file == null) {
 			Toast.makeText(context, "更新包下载失败", Toast.LENGTH_SHORT).show();
+			if (retryCount < MAX_RETRY) {
+				offerRetry();
+			} else {
+				// Out of retries: the dialog closes and only the toast remains.
+				dialog.dismiss();
+			}
 			return;
 		}
+		dialog.dismiss();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive type sends the file to the installer, and FLAG_ACTIVITY_NEW_TASK
 		// lets it start from a context that is not an activity.
@@ -158,4 +187,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Keeps the dialog open after a failed download and brings the buttons back, with the update
+	 * button turned into a retry. Choosing later still dismisses the dialog and counts activation.
+	 */
+	private void offerRetry() {
+		progressBar.setVisibility(View.GONE);
+		sizeView.setText("更新包下载失败，还可重试" + (MAX_RETRY - retryCount) + "次");
+		dialogView.setButton_3("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCount++;
+				startDownload();
+			}
+		});
+		dialogView.setAllButtonVisibility(View.VISIBLE);
+	}
 }
